When the highlighter list is opened to pick a highlighter for one annotation (setting mode), it still shows the "all highlighters" row at the end. Tapping that row does not restyle anything. It opens the full annotation list on top of the picker, so the user leaves the pick unfinished and the annotation keeps its old style.

In setting mode the list should offer only the highlighters and the new row. Outside setting mode it should behave exactly as today, with the new row followed by the all-highlighters row, and taps should route as they do now.

Today the adapter built in getAdapter always appends two rows after the highlighters: the new row and then the all-highlighters row. onItemClick finds both rows by counting from the end, with last as getCount() - 1 and newItem as last - 1. getView uses the same rule, treating getCount() - 1 as the all row and getCount() - 2 as the new row. None of this looks at isSettingHighlighter. That flag only matters in the final else branch of onItemClick, where a tapped highlighter is applied to mTargetHighlightId and the fragment closes.

So in setting mode the all row is live, and it behaves as if nothing were being picked. Its branch in onItemClick builds a bundle with AnnotationTypeId 16 and pushes AnnotationsPagerFragment. It leaves out FilterHighlighter, because the tag on that row is null. The target annotation is never touched, no AnnotationModifiedEvent is posted, and close() is not called, so the picker stays underneath. The program opens this fragment from the annotation editor, which is exactly the picking case, so this row is reachable every time a user restyles an annotation.

Take three highlighters in setting mode. Currently the count is 5, positions 0 to 2 are highlighters, 3 is new and 4 is all. Tapping position 4 opens the unfiltered annotation list and abandons the pick. After the fix the count is 4, positions 0 to 2 are still highlighters, newItem is 4 - 1 = 3, and last is -1, which no row can match. A tap on a highlighter still restyles and closes, and a tap on position 3 still opens the editor with id -1. Outside setting mode the same three highlighters still give a count of 5, newItem 3 and last 4, exactly as now.

I could leave the row in place and make its branch in onItemClick do nothing, or just close, when isSettingHighlighter is set. A row that does nothing is worse than no row, though, and closing on it would look like a pick that silently failed. Dropping the row from the data is the honest fix. It also keeps every branch of onItemClick meaning what it means today.

Because all three places derive row positions from the count, they must agree on how many trailing rows exist. I want one small private method that answers that: 1 in setting mode, 2 otherwise. onItemClick and getView then both work from it instead of carrying their own constants. getView runs inside the anonymous SimpleAdapter, and the method is a private member of the enclosing fragment, so it can be called there directly. In getView the new row becomes getCount() minus that number. The all row is checked only when not in setting mode, as the position right after the new row. Otherwise, in setting mode, the last position would be mistaken for the all row: the new row would have its swatch hidden, so its add symbol would not show, and its overflow would be set invisible.

In getAdapter the all-highlighters map is added only when isSettingHighlighter is false. This runs on the AsyncTask background thread, but the flag is read from the arguments in onCreate, long before any reload can start, and it never changes afterwards, so reading it there is safe. The capacity hint, which is already off by one today, can use the same trailing-row count. It stays only a sizing hint either way.

getItem needs no logic change. It already returns null for every position at or past highlighters.size(), which now covers one trailing row instead of two in setting mode. Its comment names "the new and all rows", though, and that has to be reworded. So do the class header, which says the list always has two extra rows, and the doc on isSettingHighlighter, which should say the all row is absent in that mode. The comment in onItemClick with the worked count example needs a setting-mode case too.

Edge cases: if loadAllColors ever returned no highlighters in setting mode, the count would be 1 and newItem 0, which still opens the editor correctly; outside setting mode that case gives 0 and 1, as today. A mTargetHighlightId of 0 in setting mode still hides the all row, because the row depends on the flag alone. That is fine, since tapping a highlighter in that mode closes anyway. Row recycling stays correct. A convertView that was the all row before is only reused in the non-setting list, and the highlighter branch already resets swatch visibility, overflow visibility and the add symbol.

Nothing outside this class depends on the row layout. The launch arguments, the bundles pushed to HighlighterEditFragment and AnnotationsPagerFragment, and the sticky event stay the same. The annotation editor keeps pushing this fragment with its arguments unchanged.

A test should pin down that with isSettingHighlighter true the adapter count is the number of highlighters plus one, and that the last position renders with a visible swatch carrying the add symbol and a null tag. It should also check that a click on that position pushes HighlighterEditFragment with highlighterID -1. With the flag false, the count should be highlighters plus two, and the final position should still push AnnotationsPagerFragment without a FilterHighlighter.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored highlighters as a list with two extra rows at the end, a new row and then an
- * all-highlighters row, and routes taps to editing, listing annotations or restyling one
- * annotation. onCreate reads the launch arguments and registers on EventBus. onCreateView builds
+ * Shows the stored highlighters as a list with extra rows at the end, a new row and then, except
+ * in setting mode, an all-highlighters row, and routes taps to editing, listing annotations or
+ * restyling one annotation. onCreate reads the launch arguments and registers on EventBus.
+ * onCreateView builds
  * the toolbar and starts reloadList, which clears the list, builds a SimpleAdapter from
  * AnnotationManager on a background AsyncTask, and installs it with this fragment as the item
  * click listener. Each highlighter row carries its Highlighter as the view tag, which onItemClick
@@ -71,7 +72,8 @@
    private Highlighter mSelectedHighlighter;
    /**
     * When true, tapping a highlighter row applies it to the annotation mTargetHighlightId and
-    * closes, instead of opening the annotation list.
+    * closes, instead of opening the annotation list. The list then has no all-highlighters row,
+    * since opening the annotation list from it would leave the pick unfinished.
     */
    private boolean isSettingHighlighter;
    /**
@@ -259,11 +261,12 @@
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Highlighter rows carry their Highlighter as the tag; the new and all rows carry null.
       Highlighter highlighter = (Highlighter) view.getTag();
-      // The adapter always ends with the new row and then the all row, so both positions are found
-      // from the count. With 3 highlighters the count is 5, last is 4 (all), newItem is 3 (new),
-      // and positions 0 to 2 are highlighters.
-      int last = parent.getCount() - 1;
-      int newItem = last - 1;
+      // The adapter ends with the new row, followed by the all row unless in setting mode, so both
+      // positions are found from the count. With 3 highlighters the count is 5, last is 4 (all),
+      // newItem is 3 (new), and positions 0 to 2 are highlighters. In setting mode the count is 4,
+      // newItem is 3 and last is -1, which no row has.
+      int newItem = parent.getCount() - getTrailingRowCount();
+      int last = isSettingHighlighter ? -1 : newItem + 1;
 
       // The last row's tag is null, so FilterHighlighter is left out of this bundle.
       if (position == last) {
@@ -385,6 +388,14 @@
    }
 
    /**
+    * Number of rows after the highlighters: the new row, plus the all-highlighters row unless a
+    * highlighter is being picked for one annotation.
+    */
+   private int getTrailingRowCount() {
+      return isSettingHighlighter ? 1 : 2;
+   }
+
+   /**
     * Runs on the AsyncTask background thread. It returns null when no AnnotationManager instance
     * exists, which leaves the list without an adapter.
     */
@@ -395,8 +406,8 @@
 
       final List<Highlighter> highlighters = Utility.getRealArrayList(dataManager.loadAllColors());
 
-      // One map per highlighter plus the two trailing rows; the capacity is only a sizing hint.
-      List<Map<String, String>> theData = new ArrayList(highlighters.size() + 1);
+      // One map per highlighter plus the trailing rows; the capacity is only a sizing hint.
+      List<Map<String, String>> theData = new ArrayList(highlighters.size() + getTrailingRowCount());
 
       Highlighter highlighter;
 
@@ -415,16 +426,21 @@
 
       theData.add(map);
 
-      Map<String, String> allHighlighters = new HashMap();
-      allHighlighters.put(COLOR_NAME, getResources().getString(R.string.annotations_all_highlighters));
-
-      theData.add(allHighlighters);
+      // The all-highlighters row only lists annotations, so it is left out while picking a
+      // highlighter for one annotation.
+      if (!isSettingHighlighter) {
+         Map<String, String> allHighlighters = new HashMap();
+         allHighlighters.put(COLOR_NAME, getResources().getString(R.string.annotations_all_highlighters));
+
+         theData.add(allHighlighters);
+      }
 
       return new SimpleAdapter(getActivity(), theData, R.layout.highlighter_list_item, new String[]{COLOR_NAME}, new int[]{R.id.titleLabel}) {
 
          @Override
          public Object getItem(int position) {
-            // Positions past the highlighters, which are the new and all rows, return null.
+            // Positions past the highlighters, which are the new row and, outside setting mode,
+            // the all row, return null.
             return position < highlighters.size() ? highlighters.get(position) : null;
          }
 
@@ -437,9 +453,11 @@
 
             Highlighter highlighterA;
 
-            // Last row (all highlighters): no swatch, overflow set INVISIBLE so it keeps its
-            // space, and a null tag.
-            if (position == this.getCount() - 1) {
+            int newRow = this.getCount() - getTrailingRowCount();
+
+            // All-highlighters row, last and present only outside setting mode: no swatch,
+            // overflow set INVISIBLE so it keeps its space, and a null tag.
+            if (!isSettingHighlighter && position == newRow + 1) {
                swatchView.setVisibility(View.GONE);
                overflow.setVisibility(View.INVISIBLE);
 
@@ -447,9 +465,9 @@
                return view;
             }
 
-            // Second-to-last row (new): the swatch is shown with the add symbol instead of a
-            // color.
-            if (position == this.getCount() - 2) {
+            // New row, right after the highlighters: the swatch is shown with the add symbol
+            // instead of a color.
+            if (position == newRow) {
                swatchView.setVisibility(View.VISIBLE);
                overflow.setVisibility(View.INVISIBLE);
 
